When a multi-file upload does not go through, the user learns at most that "File upload failed.", with no hint of which file to replace or why. Some cases say nothing at all: if the server returns no upload URLs, the button is left as it was, and a picked file that cannot be opened aborts the batch without a message.

The failure message should name the affected files with a short reason and still fit in a toast. An unreadable file should not stop the others from being tried. Whenever picked files cannot be uploaded, the button must become usable again.

The present code already knows, file by file, what goes wrong, but it throws that knowledge away. A null or blank URL leads to a bare `continue`, an empty byte array leads to a `println`, and a false `uploadStatus` leads to nothing. By the time the size of `multiFileDataArray` is compared with the size of `progressData`, only a count is left. A count can say that something is missing, but not what, so the toast can only be the fixed text "File upload failed."

Two cases are worse than a vague message. The whole upload block sits behind a check that `fileUrlDataList`, `fileTypesForPresignedRequest` and `filesUrisProgress` are all non-empty, and that check has no `else`. If the response carries no errors and no data, nothing is uploaded, no toast appears and `isButtonEnabled` is not touched. If the caller disables the button before the upload, which is probably the point of passing the state in, the user is stuck.

The other case is a file that cannot be opened. `openInputStream` returns null for some providers, and the code handles that by falling back to an empty array. It can also throw `FileNotFoundException`, for example when the document has been deleted since it was picked. That exception goes to the outer `catch`, which logs it and re-enables the button but shows no toast. The files after it in the list are never tried.

I want to record a failure where it is detected, as a small value holding the file name and a reason. Three reasons cover the loop: no upload URL, empty or unreadable content, and an upload that reports false. An enum with a label keeps the wording in one place. A local `recordFailure` inside the function can reach `failedFiles` and the name list directly, so each call site only passes the index and the reason.

The header comment states that the i-th URL, URI and name refer to the same file, so the index is enough to find the name. I read the name with `getOrNull` and fall back to "File 2" for index 1, for instance. Reporting a failure must not raise an index error of its own, because that would land in the outer `catch` and lose the message again. I do not know exactly how callers fill `fileNamesForPresignedRequest`, so it still has to be checked that these names are ones a user recognises.

A response that is shorter than the list of picked files needs its own step, because the loop runs over `fileUrlDataList.indices` and never reaches the files beyond it. Before the emptiness check I record every index from `fileUrlDataList.size` up to `progressData.size` as having no URL. With an empty response that range is the whole batch, so the same few lines serve both situations. I could run the main loop over `progressData` instead, but that would also change what happens when the response is longer than the input, and nothing here calls for that.

The emptiness check then gets an `else if` for the case where files were picked but nothing could start. It shows the toast and re-enables the button. When `progressData` is empty as well, the function stays silent as it does now, since there is no failed file to talk about. If URLs did arrive but the type or URI list is empty, no single file is to blame, so `failedFiles` may be empty and the message falls back to the existing "File upload failed."

For reading, I move the stream handling into `readFileBytes`, which turns an `IOException` or a `SecurityException` into an empty array. The second matters because access to a picked `Uri` can be revoked. Both then follow the path that a null stream already takes and are reported as empty or unreadable. The exception message still goes to the log under the tag used in the outer `catch`. I keep the two exception types explicit rather than catching `Exception`, so that an unexpected programming error still reaches the outer handler.

One consequence is that files after an unreadable one are now uploaded even though the batch cannot be stored. That costs some traffic, but an empty file is already treated this way, and it lets one message report every problem. Stopping at the first failure would save the traffic, yet a user with two bad files would have to fail twice to find them both. The rule for storing does not move: `storeMultiFile` is still called only when `multiFileDataArray` is non-empty and its size equals that of `progressData`.

The toast has little room. Recent Android versions limit text toasts to about two lines, so listing ten files would only cut the end off. I name at most two and add a count for the rest. A very long file name can still be shortened by the system, which I accept, since a dialog would need a new kind of interface between this function and the screen. When the response is short, its missing files are recorded before the loop and so are named before earlier files that fail inside it.

Take three files named "cv", "photo" and "letter", where "photo" has no bytes and the other two upload. Under the present lines `multiFileDataArray` has size 2 against 3, and the toast reads "File upload failed." Under the new lines the sizes are the same and nothing is stored, but the toast reads "File upload failed: photo (empty or unreadable)". Now take four picked files, with "cv" and "photo" first, and a response with empty `data`. Today there is no toast and no change to the button. Afterwards the toast reads "File upload failed: cv (no upload URL), photo (no upload URL) and 2 more", and `isButtonEnabled` becomes true.

An exception thrown by the upload call itself is left alone. It still reaches the outer `catch`, which logs it and re-enables the button, and any failures collected up to that point are not shown. Such an exception probably means that the connection is gone, which is a problem of the whole batch and not of one file, so attributing it to a file name would mislead. The comments that describe the skip, the emptiness check and the failure toast also have to change, because each would otherwise describe the old outcome.

Tests should use a fake view model and check the outcome for each reason: a blank URL, a stream that throws `FileNotFoundException`, and an upload returning false. In the second case, the files after the unreadable one must still be sent and `storeMultiFile` must not be called. An empty response with picked files must show the message and set the button to true, while an empty response with no files must do neither. The message needs cases for zero, two and three recorded failures, since "and 1 more" first appears at three. A batch in which everything uploads should still store its metadata without a toast.

@@ -4,7 +4,7 @@
  * stores metadata for the uploaded files through the view model. The parallel lists are read by
  * the same index as the URL response, so the i-th URL, URI, name, extension and size must refer to
  * the same file. Metadata is stored only when every file in the input list uploaded; otherwise a
- * toast is shown.
+ * toast names the files that failed and gives a reason for each.
  */
 package co.zennorex.jobs.n.screen.bottom_navigation.home_screen
 
@@ -18,6 +18,18 @@
 import co.zennorex.jobs.joblanding.network.api.upload_files.MultiFileInputData
 import co.zennorex.jobs.joblanding.network.api.upload_files.PreSignedUrlRequestDataForMultiFiles
 import co.zennorex.jobs.n.data.getNameWithoutExtensionForKey
+import java.io.IOException
+
+// A toast has room for about two lines of text, so only the first failed files are named.
+private const val MAX_NAMED_FAILURES = 2
+
+private enum class MultiFileFailureReason(val label: String) {
+    NO_URL("no upload URL"),
+    UNREADABLE("empty or unreadable"),
+    NOT_SENT("not uploaded")
+}
+
+private class MultiFileFailure(val fileName: String, val reason: MultiFileFailureReason)
 
 internal suspend fun uploadMultiFiles(
     files: List<FileUri>,
@@ -60,25 +72,30 @@
         } else {
             val multiFileDataArray = ArrayList<MultiFileInputData>()
             val fileUrlDataList = fileUrlResponse.data
+            val failedFiles = ArrayList<MultiFileFailure>()
 
-            // If any of these three lists is empty, nothing is uploaded, no toast is shown and the
-            // button stays as it was.
+            fun recordFailure(index: Int, reason: MultiFileFailureReason) {
+                val fileName = fileNamesForPresignedRequest.getOrNull(index)
+                failedFiles.add(MultiFileFailure(fileName ?: "File ${index + 1}", reason))
+            }
+
+            // Files past the end of the response got no URL. With empty data that is every file.
+            for (i in fileUrlDataList.size until progressData.size) {
+                recordFailure(i, MultiFileFailureReason.NO_URL)
+            }
+
+            // If any of these three lists is empty, nothing is uploaded. The user is told so and
+            // the button is re-enabled, unless no file was picked at all.
             if (fileUrlDataList.isNotEmpty() && fileTypesForPresignedRequest.isNotEmpty() && filesUrisProgress.isNotEmpty()) {
                 multiFileDataArray.clear()
                 for (i in fileUrlDataList.indices) {
-                    // Entries with a null or blank URL are skipped, so they never reach
-                    // multiFileDataArray and make the size check below fail.
-                    if (fileUrlDataList[i].url.isNullOrBlank() || filesUrisProgress[i] == null)
+                    // Entries with a null or blank URL are recorded as failed and skipped, so they
+                    // never reach multiFileDataArray and make the size check below fail.
+                    if (fileUrlDataList[i].url.isNullOrBlank() || filesUrisProgress[i] == null) {
+                        recordFailure(i, MultiFileFailureReason.NO_URL)
                         continue
-                    else {
-
-                        val inputStream =
-                            applicationContext.contentResolver.openInputStream(
-                                filesUrisProgress[i]
-                            )
-                        // A stream that cannot be opened yields an empty array, which is treated
-                        // the same as an empty file.
-                        val fileBytes = inputStream?.use { it.readBytes() } ?: ByteArray(0)
+                    } else {
+                        val fileBytes = readFileBytes(applicationContext, filesUrisProgress[i])
 
                         if (fileBytes.isNotEmpty()) {
                             val uploadStatus = viewModel.uploadFileWithS3Url(
@@ -99,23 +116,28 @@
                                 )
 
                                 multiFileDataArray.add(imageData)
+                            } else {
+                                recordFailure(i, MultiFileFailureReason.NOT_SENT)
                             }
                         } else {
                             println("result>> File data is empty.")
+                            recordFailure(i, MultiFileFailureReason.UNREADABLE)
                         }
                     }
                 }
                 // For example, if three files are picked and two upload, the size is 2 against 3,
-                // so nothing is stored and the failure toast appears.
+                // so nothing is stored and the failure toast names the remaining file.
                 if (multiFileDataArray.isNotEmpty() && multiFileDataArray.size == progressData.size) {
                     Log.d("test>>", multiFileDataArray.toString())
                     viewModel.storeMultiFile(multiFileDataArray)
                 } else {
                     println("result>> File upload failed.")
-                    Toast.makeText(applicationContext, "File upload failed.", Toast.LENGTH_LONG)
-                        .show()
+                    showFailedFiles(applicationContext, failedFiles)
                     isButtonEnabled.value = true
                 }
+            } else if (progressData.isNotEmpty()) {
+                showFailedFiles(applicationContext, failedFiles)
+                isButtonEnabled.value = true
             }
         }
     } catch (e: Exception) {
@@ -124,3 +146,30 @@
         isButtonEnabled.value = true
     }
 }
+
+// A file that cannot be opened or read yields an empty array, which is treated the same as an
+// empty file, so one bad file does not stop the others from being tried.
+private fun readFileBytes(applicationContext: Context, uri: Uri): ByteArray {
+    try {
+        val inputStream = applicationContext.contentResolver.openInputStream(uri)
+        return inputStream?.use { it.readBytes() } ?: ByteArray(0)
+    } catch (e: IOException) {
+        Log.d("error>>", e.message.toString())
+    } catch (e: SecurityException) {
+        Log.d("error>>", e.message.toString())
+    }
+    return ByteArray(0)
+}
+
+// The list is empty when the upload failed for a reason that belongs to no single file.
+private fun showFailedFiles(applicationContext: Context, failedFiles: List<MultiFileFailure>) {
+    val named = failedFiles.take(MAX_NAMED_FAILURES)
+        .joinToString { "${it.fileName} (${it.reason.label})" }
+    val unnamedCount = failedFiles.size - MAX_NAMED_FAILURES
+    val message = when {
+        failedFiles.isEmpty() -> "File upload failed."
+        unnamedCount > 0 -> "File upload failed: $named and $unnamedCount more"
+        else -> "File upload failed: $named"
+    }
+    Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+}
